When fetching the upgrade package detail fails on the device upgrade screen, the user is stuck. The new-version label shows nothing about the failure, and every tap on the upgrade button only reports a device information error until the screen is closed and reopened. The same misleading error appears when the button is tapped while the fetch is still running.

The screen should say when the detail is being fetched and when that has failed, and let the user fetch it again from the label or the button. A tap that fetches again must never start the upgrade itself.

The screen asks for the upgrade package detail exactly once, at the end of the setup for a non-null model, through getDetailModel. The success callback stores the answer in detailModel and fills the labels. The failure callback shows a toast with the exception's message and does nothing else. Once that toast fades, nothing on the screen records that a request was made or that it went wrong.

The upgrade button then depends on a value that can no longer arrive. upgradeDevice tests detailModel for null and answers with "设备信息出错", which blames the device information. After a dropped connection the device information is fine; only the fetch failed. The same text appears if the user is quick and taps before the answer comes back, and the comment in the success callback even says so. Three different situations therefore share one message, and in two of them the message points the wrong way.

The root cause is that a null detailModel is the only record of how the request went. Null can mean that no request was sent, that one is running, or that one failed. The user needs a different reaction in each case, so I want the activity to remember the stage explicitly. Four plain int constants and one field are enough: nothing sent, loading, failed, loaded.

I consider simply calling getDetailModel again from the button whenever detailModel is null. That is shorter, but it sends a second request while the first is still in flight, and an impatient user can pile up several. It also leaves the label silent, so the only feedback is a toast. With a stage field the reload can be refused unless the last request really failed, and the label can show the same fact that the button acts on.

Another option is to retry automatically on failure. I do not like it here: it needs a limit and a delay, and it hides the problem from someone who may just have to switch networks. Letting the user decide when to try again is simpler and needs no timer.

The new-version label is the natural place for the message, because it is exactly the spot that lacks content until the detail arrives. changeDetailState sets the field and writes the label text for loading and for failure. For the loaded stage it writes nothing, since updateDetailModelInfo puts the package name there. That call replaces the loading text even when the package name is null, because setText with null leaves a TextView empty.

The label needs a click listener, and setOnClickListener makes a view clickable as a side effect. I switch clickability off again right after attaching the listener, and changeDetailState turns it on for the failed stage only. That way the label does not swallow taps once it shows an ordinary package name. reloadDetailModel checks the stage as well, so a tap already queued when the stage changes cannot start a second request.

Order matters in getDetailModel. The loading stage has to be set before the request goes out; if the request ever reports failure straight away, setting it afterwards would overwrite the failed stage and leave the screen claiming to load forever. It also has to come after the null check on the device number. A device without a number cannot be helped by trying again, so that case stays in the initial stage, keeps its toast, and offers no reload.

For the button, I put the two stage checks ahead of the existing test on detailModel. While loading, it asks the user to wait. After a failure, it says that the detail is being fetched again and calls the same reload as the label. It then returns. I deliberately do not continue into the upgrade when the reload succeeds: the user has not yet seen which version is offered, and starting a device upgrade on the strength of an earlier tap would be a surprise. A further tap, with the version on screen, is what starts it.

Take a device with number "D100" whose detail request fails with the message "timeout". Under the present lines the toast reads "timeout", the new-version label gets no text, and each tap on the button gives "设备信息出错". Under the new lines the label first reads "正在获取升级信息…", then "获取升级信息失败，点击重试", alongside the same "timeout" toast. A tap on the label or the button returns it to the loading text and sends "D100" again. If that succeeds with a package called "V2.4", the label reads "V2.4" and the next tap on the button reaches the existing check with a detail in place.

Now take a model whose device number is null. At present getDetailModel shows "设备信息出错" and returns, and a tap on the button gives that text too. Under the new lines neither stage check matches, because nothing was sent, so both toasts are as before. The same goes for a detail that arrives without a package id: the stage is loaded, the existing condition catches it, and the old message is fair there since the answer itself is unusable.

Nothing changes for whoever opens the screen. MineDeviceActivity and PNDDeviceUpgradeListActivity build a plain Intent for this class, and the "device_model" extra keeps its meaning. The public fields detailModel and model stay as they are; everything I add is private. Two comments need attention, though: the class comment should mention the loading text and the reload, and the remark that an early tap gets the error toast stops being true.

One assumption deserves a check. The failure callback now touches a view, where before it only showed a toast. The success callback already sets label text directly, so both are probably delivered on the main thread, but I would confirm that in the request class. A callback that arrives after the screen is closed only sets text on views that are no longer shown, which is harmless and no different in kind from what success does now.

A test should fake the detail request and pin down the transitions. After a failure, the label shows the retry text and is clickable, and one tap sends exactly one more request with the same device number. A tap on the button during loading sends neither a detail request nor an upgrade. A tap on the button after a failure sends a detail request and no upgrade, even once that request succeeds. After success the label holds the package name and no longer reacts to taps. A null device number should still send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one device and lets the user start its upgrade. onCreate reads the device
  * model passed in the launching intent as "device_model", fills the labels, and requests the
- * upgrade package detail, which fills the new-version labels when it returns. The upgrade button
- * needs both that detail and the device number. On success it sends a local
+ * upgrade package detail, which fills the new-version labels when it returns. While that request
+ * runs the new-version label says so, and after a failure a tap on the label requests the detail
+ * again. The upgrade button needs both that detail and the device number; after a failed detail
+ * request it only repeats that request. When an upgrade is started it sends a local
  * "pnd_device_upgrade_success_notification" broadcast carrying the device number, then opens an
  * alert whose button closes this screen. If the intent carries no model, the labels stay empty and
  * no detail is requested.
@@ -44,6 +46,19 @@
     public PNDZDeviceUpgradeListDeviceModel model;
     private Handler handler = new Handler(Looper.myLooper());
     private TitleBar mTitleBar;
+    /**
+     * Stages of the detail request. DETAIL_NONE means that no request was sent, because the intent
+     * carried no model or the model has no device number.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final int DETAIL_LOADED = 3;
+    /**
+     * The current stage, changed only through changeDetailState so that the new-version label
+     * always matches it.
+     */
+    private int detailState = DETAIL_NONE;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pnddevice_upgrade_detail;
@@ -116,6 +131,17 @@
                 versionTextView.setText(version);
             }
 
+            TextView newVersionTextView = (TextView)findViewById(R.id.textview_device_new_version);
+            newVersionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDetailModel();
+                }
+            });
+            // Setting the listener made the label clickable; changeDetailState allows taps again
+            // only after a failed request.
+            newVersionTextView.setClickable(false);
+
             // The server is keyed by getDeviceNumber, not by the getDeviceNo value shown in the id
             // label.
             getDetailModel(model.getDeviceNumber());
@@ -127,20 +153,50 @@
             CommonUtil.showToast(this, "设备信息出错");
             return;
         }
+        // Set before the request goes out, so that its outcome always has the last word.
+        changeDetailState(DETAIL_LOADING);
         PNDDeviceUpgradeRequest.requestUpgradeDeviceDetailInfo(deviceNumber, new PNDDeviceUpgradeRequest.PNDZDeviceUpgradeDetailModelCallback() {
             @Override
             public void onSuccess(PNDZDeviceUpgradeDetailModel model) {
                 // Stored so upgradeDevice can read the package id later; a tap before this point
-                // gets the error toast.
+                // is told to wait.
                 detailModel = model;
+                changeDetailState(DETAIL_LOADED);
                 updateDetailModelInfo();
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // The toast fades, so the label keeps showing the failure and offers the retry.
+                changeDetailState(DETAIL_FAILED);
                 CommonUtil.showToast(PNDDeviceUpgradeDetailActivity.this, exception.getLocalizedMessage());
             }
         });
+    }
+    /**
+     * Moves to the given stage and shows it in the new-version label. Only loading and failure have
+     * a text of their own; once the detail is there, updateDetailModelInfo fills the label.
+     */
+    private void changeDetailState(int state) {
+        detailState = state;
+        TextView newVersionTextView = (TextView)findViewById(R.id.textview_device_new_version);
+        if (state == DETAIL_LOADING) {
+            newVersionTextView.setText("正在获取升级信息…");
+        } else if (state == DETAIL_FAILED) {
+            newVersionTextView.setText("获取升级信息失败，点击重试");
+        }
+        newVersionTextView.setClickable(state == DETAIL_FAILED);
+    }
+    /**
+     * Requests the detail again after a failure. In any other stage it does nothing, so two
+     * requests never run at the same time.
+     */
+    private void reloadDetailModel() {
+        if (detailState != DETAIL_FAILED) {
+            return;
+        }
+        // A request can only have failed if model was non-null.
+        getDetailModel(model.getDeviceNumber());
     }
     private void updateDetailModelInfo() {
         ((TextView)findViewById(R.id.textview_device_new_version)).setText(detailModel.getPackageName());
@@ -148,6 +204,18 @@
     }
 
     private void upgradeDevice() {
+        if (detailState == DETAIL_LOADING) {
+            CommonUtil.showToast(this, "正在获取升级信息，请稍候");
+            return;
+        }
+        // The user has not seen the new version yet, so this tap only requests the detail again.
+        // The upgrade needs another tap once the detail is shown.
+        if (detailState == DETAIL_FAILED) {
+            CommonUtil.showToast(this, "正在重新获取升级信息");
+            reloadDetailModel();
+            return;
+        }
+
         // detailModel is set only by the detail request, which runs only when model was non-null,
         // so model is non-null below.
         if (detailModel == null || detailModel.getPackageId() == null) {
